In the colour, gradient and downloaded image test, each step picks a background and then digs the resulting path out of the sticker view's model again, five reads for three picks, with the Paper path also spelled out twice. Make each pick's resulting path plain where the pick happens, so the comparisons between picks are easy to follow. Every existing check must stay.

The test makes three picks in a row and checks a path after each one. Today pick(tab, item) gives nothing back, so the test goes to stickerView.backgroundModel.imagePath every time it needs a value: twice after the colour, twice after the gradient and once after the Paper image. Only the colour is saved in a local, and only after it has already been asserted on. The gradient has no name at all, so the line comparing it with the colour sets a live model read against a saved string, and the reader has to work out which pick that read belongs to.

The cause is that pick already waits until the new drawable is shown and the dialog is gone, which is exactly when the path becomes interesting, yet it drops that result. Having pick return the path is the smallest fix. A small getter for the path would shorten the lines, but it would still read whatever the model holds at that moment and would leave the values unnamed. With a returned string the test can hold colour, gradient and paper side by side, and each name is tied to the pick that produced it.

The read belongs at the very end of pick, after assertNotSame. Any earlier and it could see the path of the previous background. At the end it happens at the same point as the test's first read today, because nothing runs between the return of pick and that assertion. The later reads in each step come after plain assertions and a local assignment, none of which drive the editor, so reading once instead of twice should not change what is compared. The wait and the identity check inside pick stay exactly as they are.

Taking concrete values, suppose the colour pick leaves CustomStickers/a.png and the gradient leaves CustomStickers/b.png. At present both prefix checks pass and the inequality passes, with the gradient read from the model twice. Afterwards the same two strings sit in colour and gradient and the same three checks pass. If the gradient wrongly left CustomStickers/a.png again, the inequality would fail before and after alike. For tab 2, item 1, the path must equal Backgrounds/Paper/2.png. The file lookup can then use paper instead of repeating the literal, because it is only reached once that equality has held, so it resolves to the same file under Properties.storagePath.

No new test is called for, since this only reshapes existing test code, but the set of checks has to survive intact: two prefix checks, one inequality, one exact path and one file existence check. The comment above pick needs to mention the returned path, and the comments explaining the colour, gradient and Paper expectations remain true as they stand. The return type is a plain String, which fits how the test already uses the path with startsWith and as a child name for File. I keep the inequality as an assertTrue so that no further import is needed.

@@ -53,23 +53,22 @@
     @Test
     fun picksAColourAGradientAndADownloadedImage() {
         open()
-        pick(tab = 0, item = 0)
+        val colour = pick(tab = 0, item = 0)
         // A colour has no stored asset, so picking one leaves a generated file whose path starts
         // with CustomStickers/.
-        assertTrue(stickerView.backgroundModel.imagePath.startsWith("CustomStickers/"))
-        val colour = stickerView.backgroundModel.imagePath
+        assertTrue(colour.startsWith("CustomStickers/"))
 
-        pick(tab = 1, item = 0)
-        assertTrue(stickerView.backgroundModel.imagePath.startsWith("CustomStickers/"))
+        val gradient = pick(tab = 1, item = 0)
+        assertTrue(gradient.startsWith("CustomStickers/"))
         // The gradient also lands under CustomStickers/, but under a different path from the
         // colour picked before it.
-        assertTrue(stickerView.backgroundModel.imagePath != colour)
+        assertTrue(gradient != colour)
 
-        pick(tab = 2, item = 1)
+        val paper = pick(tab = 2, item = 1)
         // Paper item 1 (the second card) maps to 2.png, and the file must have been downloaded
         // into storagePath.
-        assertEquals("Backgrounds/Paper/2.png", stickerView.backgroundModel.imagePath)
-        assertTrue(File(Properties.storagePath, "Backgrounds/Paper/2.png").exists())
+        assertEquals("Backgrounds/Paper/2.png", paper)
+        assertTrue(File(Properties.storagePath, paper).exists())
     }
 
     @Test
@@ -126,8 +125,10 @@
         return editor.supportFragmentManager.fragments.filterIsInstance<BackgroundPickerDialog>().single()
     }
 
-    // Opens the picker, picks the tab (Colors, Gradients, Paper) and the background, and waits for it to show
-    private fun pick(tab: Int, item: Int) {
+    // Opens the picker, picks the tab (Colors, Gradients, Paper) and the background, and waits for it to show.
+    // Returns the path the background model holds afterwards, so that a test can name the result
+    // of each pick and compare it with the others.
+    private fun pick(tab: Int, item: Int): String {
         // Taken before the dialog opens so that the wait below can detect a new drawable by
         // reference.
         val before = background().drawable
@@ -140,5 +141,7 @@
         // fresh dialog rather than finding the old one.
         waitFor { background().drawable !== before && editor.supportFragmentManager.fragments.none { it is BackgroundPickerDialog } }
         assertNotSame(before, background().drawable)
+        // Read last: before the wait above is over, the model may still hold the previous path.
+        return stickerView.backgroundModel.imagePath
     }
 }
